The pay screen for an order that was placed earlier (HavePayCouponActivity) is barely covered by these tests. Only two paths are tested: paying from the balance when it is large enough, and the race where a second screen pays before its order string arrives. The refusal and failure paths are tested only on PayMoneyCouponActivity. These are an unpaid Alipay attempt, a balance that is too small, and a WeChat payment that is refused.

The have-pay screen should be pinned down on each of those paths. The successful balance payment should also be checked to take exactly the order's total from the balance.

Today the have-pay screen is built in two tests, each through havePay, which fixes the extras with Goods_name "havepay", a total of "241.0" and a send fee of "0". placedOrderIsPaidFromTheBalanceOnHavePay sets a balance of 300.0 and waits for the two goods lines. It then clicks radioButton13 and button_pay, and checks that PaySuccessActivity opens and that the order becomes order_pay. aSecondPayScreenPaysItsOwnOrder only checks which order string gets handed to the shadowed pay task. Nothing covers what the have-pay screen does when the payment does not go through.

The first pay screen is covered on all of those paths. unpaidAlipayOpensPayFailure shows that Alipay with no shadow installed lands on PayFailureActivity with paytypeencode 1 and an order string containing total_fee="241.00". balancePaysFromTheUsersBalanceOrIsRefused shows the "金币不足" toast and an unchanged order_submit when the balance is 200.0. weixinStaysUnpaidAndItsRefusalOpensTheWeixinFailure shows that WeChat leaves the order unpaid, and that a later attempt on an order already marked order_pay opens the failure screen with paytypeencode 2. The have-pay screen is a separate activity with its own copy of that logic, probably. A fault in any of its branches would go unnoticed by the current suite.

The first pay screen's tests share payScreen. It builds the activity, waits until a.order contains the order's order_id, and clicks the chosen pay control. The have-pay screen has no such helper, so each new test would repeat the build, the wait and the click. I want a counterpart that takes the same two arguments, the placed order and the id of the control to click, and returns the HavePayCouponActivity. It builds the screen from havePay(order), so the extras stay exactly those the existing have-pay tests use. The wait is the same one aSecondPayScreenPaysItsOwnOrder already relies on, a.order containing the order's order_id. That wait is known to work on this activity.

I considered generalising payScreen over the activity class instead. Both screens expose an `order` field, but I do not know that they share a supertype declaring it. payScreen also builds its own extras with Goods_name "单品", which differs from havePay's "havepay". Forcing the two into one method would need a cast or reflection and would blur which extras each screen gets. A second small helper next to havePay keeps both screens' setups readable and leaves payScreen untouched. The header comment lists the helpers, so it gains a sentence for the new one.

The first new case is the unpaid Alipay path. It places the order with order(), opens the have-pay screen on button_pay, and takes the next started screen through nextAfterDelay, as the first pay screen's test does. With no CartPaidPayTask shadow, the payment is not made. The expectation mirrors the first screen: PayFailureActivity with paytypeencode 1. The order string passed on should contain total_fee="241.00", because order() places a 241.00 order and havePay passes a total of "241.0" with a send fee of "0". I also check that the order is still order_submit afterwards, because a failed Alipay attempt must not mark it paid.

The second case is a balance that is too small on the have-pay screen. It uses the same figures as the first screen's refusal, a balance of 200.0 against the 241.0 total. After picking radioButton13 and pressing button_pay, the test waits for the "金币不足" toast through toast(), as balancePaysFromTheUsersBalanceOrIsRefused does. The order must still be order_submit and the balance must still be 200.0. I also assert that no next activity was started. That assertion is immediate, so it only shows that nothing opened synchronously. The meaningful checks are the unchanged order status and balance.

The existing successful have-pay balance test stops at the status. It never looks at the balance, so a screen that paid but did not debit, or debited the wrong amount, would still pass. The first screen's test checks 500.0 − 241.0 = 259.0. For the have-pay test the same arithmetic gives 300.0 − 241.0 = 59.0. To assert it I keep the user row in a local map, instead of calling put on the result of server.find directly, and read availableBalance at the end. This sharpens the test; nothing in it is loosened. The new refusal case sits right after it, so the two balance cases for this screen read together.

The third case is WeChat on the have-pay screen, mirroring the first screen's test step for step. It picks radioButton12, presses button_pay, and waits 1.5 s of real time. It then asserts that no screen opened and the order is still order_submit. It then marks the order order_pay and presses pay again, expecting PayFailureActivity with paytypeencode 2. radioButton12 is probably part of the same pay-method group as radioButton13 and button_pay, which the have-pay screen already uses. If the have-pay layout lacked it, findViewById would return null and the test would fail loudly, not pass silently.

Two examples with concrete values follow. Take a user with an availableBalance of 300.0 who pays the 241.00 order by balance on the have-pay screen. Under the present lines the test checks only that PaySuccessActivity opens and that the order is order_pay; a balance left at 300.0 would pass. Under the new lines it also requires the balance to read 59.0. Now take the same order opened on the have-pay screen with button_pay and no shadow. Under the present lines nothing exercises this. Under the new lines the next screen must be PayFailureActivity, paytypeencode must be 1, the order string must carry total_fee="241.00", and order_status must still be order_submit.

There are some edge cases in the helper's wait. Waiting on a.order before clicking matters: in aSecondPayScreenPaysItsOwnOrder a click before the string arrives is exactly the race under test. A helper that clicked early would turn these straightforward cases into that race. Each new test places exactly one order through order(), so server.where("orders", ...) and the order map refer to the same row. Changes the screen makes to order_status are therefore visible through the map, as in the existing tests.

None of the new tests install the CartPaidPayTask shadow, which only the two Alipay-success tests need. The static orderInfo is therefore neither read nor reset here. No existing assertion or helper changes behaviour: payScreen, havePay and the first screen's tests keep their extras and waits. The only change to an existing test is the added balance check and the local variable it needs.

What the new cases pin down, in short, is that the have-pay screen handles refusals and failures as the first pay screen does. An unpaid Alipay attempt goes to the Alipay failure screen without paying the order. A short balance is refused with the same toast and no debit. WeChat does not report success, and its refusal goes to the WeChat failure screen. A successful balance payment takes exactly the order total.

@@ -2,9 +2,10 @@
  * Tests the path from the cart or a direct buy, through ShoppingOrderActivity, to the pay screens
  * PayMoneyCouponActivity and HavePayCouponActivity and on to the success or failure screens,
  * against the ShopTest server. Helpers build what those screens expect: address inserts a row,
- * fromCart builds a cart checkout's extras, order places an order through new_order_save, and
- * payScreen opens the pay screen and picks a method. nextAfterDelay moves the main looper forward
- * a second at a time so that delayed screen starts happen. In two tests CartPaidPayTask is
+ * fromCart builds a cart checkout's extras, order places an order through new_order_save,
+ * payScreen opens the pay screen and picks a method, and havePayScreen does the same on the pay
+ * screen for an order that was placed earlier. nextAfterDelay moves the main looper forward a
+ * second at a time so that delayed screen starts happen. In two tests CartPaidPayTask is
  * installed as a Robolectric shadow, and its orderInfo field is read as the order string it was
  * given.
  */
@@ -126,6 +127,17 @@
 	}
 
 	/**
+	 * The HavePayCouponActivity counterpart of payScreen: opens the screen with havePay's extras,
+	 * waits until its order string carries the order's order_id and then clicks payWith.
+	 */
+	private static HavePayCouponActivity havePayScreen(Map<String, Object> order, int payWith) {
+		HavePayCouponActivity a = Robolectric.buildActivity(HavePayCouponActivity.class, havePay(order)).setup().get();
+		waitUntil(() -> a.order.contains((String) order.get("order_id")));
+		a.findViewById(payWith).performClick();
+		return a;
+	}
+
+	/**
 	 * payWith is the id of the pay-method control to click, such as R.id.button_pay or one of the
 	 * radio buttons.
 	 */
@@ -244,6 +256,18 @@
 		assertEquals(PayFailureActivity.class.getName(), failed.getComponent().getClassName());
 		assertEquals(1, failed.getIntExtra("paytypeencode", 0));
 		assertTrue(failed.getStringExtra("order").contains("total_fee=\"241.00\""));
+	}
+
+	@Test
+	public void unpaidAlipayOnHavePayOpensPayFailure() {
+		Map<String, Object> order = order(loggedIn(RuntimeEnvironment.getApplication()));
+		// As on the first pay screen, with no shadow installed the payment is not made, so the
+		// failure screen opens with paytypeencode 1 and the order stays order_submit.
+		Intent failed = nextAfterDelay(havePayScreen(order, R.id.button_pay));
+		assertEquals(PayFailureActivity.class.getName(), failed.getComponent().getClassName());
+		assertEquals(1, failed.getIntExtra("paytypeencode", 0));
+		assertTrue(failed.getStringExtra("order").contains("total_fee=\"241.00\""));
+		assertEquals("order_submit", order.get("order_status"));
 	}
 
 	@Test
@@ -331,7 +355,8 @@
 		String user = loggedIn(RuntimeEnvironment.getApplication());
 		Map<String, Object> order = order(user);
 		// A balance of 300.0 covers the 241.0 total.
-		server.find("users", "userName", user).put("availableBalance", 300.0);
+		Map<String, Object> u = server.find("users", "userName", user);
+		u.put("availableBalance", 300.0);
 		HavePayCouponActivity a = Robolectric.buildActivity(HavePayCouponActivity.class, havePay(order)).setup().get();
 		ListView goods = a.findViewById(R.id.listdetail);
 		// The order's two goods lines load before paying.
@@ -340,6 +365,24 @@
 		a.findViewById(R.id.button_pay).performClick();
 		assertEquals(PaySuccessActivity.class.getName(), nextAfterDelay(a).getComponent().getClassName());
 		assertEquals("order_pay", order.get("order_status"));
+		// 300.0 - 241.0 = 59.0 is left in the balance.
+		assertEquals(59.0, u.get("availableBalance"));
+	}
+
+	@Test
+	public void placedOrderBalanceIsRefusedOnHavePay() {
+		String user = loggedIn(RuntimeEnvironment.getApplication());
+		Map<String, Object> order = order(user);
+		Map<String, Object> u = server.find("users", "userName", user);
+		// 200.0 is below the 241.0 total, so the balance payment is refused as on the first pay
+		// screen, and both the order and the balance stay as they were.
+		u.put("availableBalance", 200.0);
+		HavePayCouponActivity a = havePayScreen(order, R.id.radioButton13);
+		a.findViewById(R.id.button_pay).performClick();
+		toast("金币不足");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("order_submit", order.get("order_status"));
+		assertEquals(200.0, u.get("availableBalance"));
 	}
 
 	@Test
@@ -349,6 +392,27 @@
 		a.findViewById(R.id.button_pay).performClick();
 		// Waits 1.5 s of real time for the reply, after which no screen has opened and the order
 		// is still unpaid.
+		long replied = System.currentTimeMillis() + 1500;
+		waitUntil(() -> System.currentTimeMillis() > replied);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("order_submit", order.get("order_status"));
+
+		// With the order marked order_pay on the server, the next attempt opens the failure screen
+		// with paytypeencode 2.
+		order.put("order_status", "order_pay");
+		a.findViewById(R.id.button_pay).performClick();
+		Intent failed = nextAfterDelay(a);
+		assertEquals(PayFailureActivity.class.getName(), failed.getComponent().getClassName());
+		assertEquals(2, failed.getIntExtra("paytypeencode", 0));
+	}
+
+	@Test
+	public void weixinOnHavePayStaysUnpaidAndItsRefusalOpensTheWeixinFailure() {
+		Map<String, Object> order = order(loggedIn(RuntimeEnvironment.getApplication()));
+		HavePayCouponActivity a = havePayScreen(order, R.id.radioButton12);
+		a.findViewById(R.id.button_pay).performClick();
+		// The same 1.5 s of real time as on the first pay screen, after which no screen has
+		// opened and the order is still unpaid.
 		long replied = System.currentTimeMillis() + 1500;
 		waitUntil(() -> System.currentTimeMillis() > replied);
 		assertNull(shadowOf(a).getNextStartedActivity());
